The purchase screen asks the server for the user's profile as soon as it opens, but the answer is never used. On a pr_200 reply the code builds a User from userData and QueriesDetail and then drops it. The remaining-query counter keeps showing whatever was stored locally, and the stored user is never refreshed. This means a balance changed elsewhere (another device, a server-side grant) stays stale here. A good profile answer should update both the saved user and the counter. It must not bring back a session that a failed token check has just logged out.

When the screen is created, onCreate queues two requests. After that it fills rm_queries from the user held in SharedPrefManager. One of the queued requests is updateUserInfo. Its listener parses the JSON, checks that the code is exactly pr_200, and builds a User from eight fields. Then the block closes and the object goes out of scope. Nothing is persisted and no view is touched. The whole round trip only serves to log the body through Log.e. The cause is simple: the last two steps, saving and displaying, were never written.

The other paths in the class already show what applying a fresh user looks like. The no-argument tellApi writes QueriesDetail's remaining_queries into rm_queries and calls userLogin on SharedPrefManager with the rebuilt User. That same pair of calls belongs in the pr_200 branch of updateUserInfo. The callback runs on the main thread, so writing rm_queries directly is fine. onCreate binds rm_queries before queueing the request, so the view is always assigned by then.

There is one ordering choice. tellApi sets the counter before building the User, so a missing key later on still leaves a partly applied result. For the profile refresh I place both calls after the constructor. If any key is missing, getString or getInt throws JSONException before anything changes, and the existing catch prints it. The screen and the stored user are then either both refreshed or both left as they were. I prefer that for a background refresh the user did not ask for.

The case that needs real care is logout. If a plan click runs checkTokenValidation and the answer lacks vt_200, that path calls logout and then finish. The profile request is still in the shared queue, so its answer can arrive after that. Calling userLogin at that point would write a user back into preferences and quietly undo the logout. To prevent this, I apply the profile only when isFinishing() is false. That covers the logout path and any other way the activity is closing. A closing screen has no use for the counter text anyway.

I considered also copying the returned token into the token field, since the server sends one in userData. I am leaving that alone. The click path reads the field from SharedPrefManager once, and changing what the token requests send is outside this fix. The stored copy is updated by userLogin anyway, probably in the same way the plan update already does it.

Three comments become false and need rewording. The file header says the counter is filled from the stored user, with no later refresh. onCreate's comment says only a successful plan update rewrites the counter. The Javadoc on updateUserInfo says the response is only parsed into a User. Each should now say that a successful profile answer saves the user and rewrites the counter. The comment on the pr_200 test itself stays accurate: only that exact code is handled, and a missing key still ends in the catch.

Take an example. Suppose the stored user says "12" remaining and the profile answer carries remaining_queries "40" with code pr_200. Today the counter shows "12" and keeps showing it, and the stored user still says "12". With the change, the counter switches to "40" once the answer lands, and SharedPrefManager holds the new User. If the same answer arrives after a failed token check has called finish, nothing is written and preferences stay logged out. If the code is anything other than pr_200, or QueriesDetail lacks used_queries, both the counter and preferences keep "12".

A test should feed a pr_200 body and check the counter text and the stored remaining count. A second case should feed the same body after finish and confirm that getUser still reflects the logged-out state. A third should use a body missing one QueriesDetail key and confirm that nothing changed. There is also an ordering point. If a plan update finished before the profile answer, the profile's older count would overwrite it. In practice the profile request is queued at creation, long before a click can pass the token check, so it should usually arrive first.

@@ -2,7 +2,8 @@
  * Shows four query plans, prices them in dollars from a live exchange rate, and starts a purchase
  * when a plan button is tapped. onCreate queues two background requests, one for the exchange rate
  * and one for the profile. It then fills the remaining-query counter from the stored user and
- * wires the plan buttons. A click stores the chosen product and plan id in fields and asks the
+ * wires the plan buttons; a successful profile answer later saves the fresh user and rewrites the
+ * counter. A click stores the chosen product and plan id in fields and asks the
  * server whether the saved token is still valid; an invalid answer logs the user out and closes
  * the screen. All requests share one Volley queue, send the same form headers, use a 50-second
  * timeout and run their callbacks on the main thread, which is why they write views directly.
@@ -110,8 +111,8 @@
         // currencyApi and updateUserInfo only queue requests and return at once. Their callbacks
         // run after onCreate finishes, so every view they write must already be bound above.
         currencyApi();
-        // The counter first shows the remaining-query value stored with the user; only a later
-        // successful plan update rewrites it.
+        // The counter first shows the remaining-query value stored with the user. The profile
+        // refresh queued just above, or a later successful plan update, rewrites it.
         User user = SharedPrefManager.getInstance(this).getUser();
         updateUserInfo();
         rm_queries.setText(user.getRemaining_queries());
@@ -497,7 +498,9 @@
 
     /**
      * Posts the stored token to the profile endpoint and, on pr_200, parses userData and
-     * QueriesDetail into a User. Its getParams reads the token straight from SharedPrefManager, so
+     * QueriesDetail into a User, saves it as the stored user and shows its remaining count in the
+     * counter view, unless the screen is already finishing. Its getParams reads the token straight
+     * from SharedPrefManager, so
      * it doesn't depend on the token field, which onCreate assigns only after this call.
      */
     public void updateUserInfo(){
@@ -531,6 +534,14 @@
                                         QueriesDetail.getInt("query_words")
                                 );
 
+                                // Both steps run only after every key has been read, so a missing
+                                // key leaves the counter and the stored user as they were. A
+                                // failed token check logs out and finishes; saving after that
+                                // would store the user again, so a finishing screen skips both.
+                                if (!isFinishing()) {
+                                    rm_queries.setText(QueriesDetail.getString("remaining_queries"));
+                                    SharedPrefManager.getInstance(getApplicationContext()).userLogin(user);
+                                }
                             }
 
                         } catch (JSONException e) {
